Pushing a still image from a Bitmap only works correctly when the bitmap is ARGB_8888. The native update call is always told the pixels are RGBA with four bytes each, but a bitmap decoded as RGB_565 (or another config) has fewer bytes per pixel. The length passed then no longer matches the buffer, and the native side reads the pixels wrongly. Hardware bitmaps cannot have their pixels copied out directly at all. Bitmap updates should accept any bitmap config and deliver correct four-byte pixels. The caller's bitmap must be left untouched.

Today update(ICatchGLImage, float) takes the bitmap from image.getPicture(). It allocates a heap ByteBuffer of bitmap.getByteCount() bytes and copies the pixels into it with copyPixelsToBuffer. It then calls update_Jni with format code 149, which the comment describes as the RGBA bitmap pixels. It also passes a length of width × height × 4. Format and length are both fixed, but the data array follows whatever config the bitmap happens to have. The code only agrees with itself when that config is ARGB_8888, whose in-memory order is R, G, B, A at four bytes per pixel.

Take a 640×480 bitmap in RGB_565. getByteCount() is 640 × 480 × 2 = 614,400, so the data array holds 614,400 bytes of 16-bit pixels. The len argument is still 640 × 480 × 4 = 1,228,800, and the format still says RGBA. The native side is probably told to read twice as many bytes as the array holds, and to treat 565 pixels as RGBA. With an ARGB_8888 bitmap of the same size, getByteCount() and len are both 1,228,800 and everything lines up. A HARDWARE-config bitmap fails even earlier, because copyPixelsToBuffer rejects it with an IllegalStateException.

Bitmaps come from decoders, from views and from app code, so their config is not something callers should have to police. The wanted behaviour is that any bitmap works and the native layer always receives four-byte RGBA pixels. Bitmap.copy(Bitmap.Config.ARGB_8888, false) does exactly this conversion, and it also handles hardware bitmaps. It lives in android.graphics.Bitmap, which the file already imports, so nothing new is needed.

I could instead pick the format code and length from the bitmap's config and pass other native formats through. That would rely on codes the native layer may not accept, since the only bitmap code in the file is 149. The raw path already exists for callers who want to pass their own format. Converting on the Java side keeps the single known-good format and leaves the native contract as it is.

I put the conversion in a small private static helper that returns the source itself when getConfig() is already ARGB_8888, and a converted copy otherwise. A null config, which Android reports for configs it cannot describe, goes through the copy path as well. copy() can return null when it fails. The helper then throws IchInvalidArgumentException, which update already declares, so callers get the same kind of error they get for a null image. The message is new, but no current caller can depend on it.

The conversion allocates a whole new bitmap per update. When a copy was made it should be freed right after the native call, so the body moves into a try block whose finally recycles the bitmap only if it is not the caller's. The caller's bitmap is never modified or recycled. For ARGB_8888 input the path is the same as today, with no extra allocation: same buffer size, same 149, same len, same return value. The class header comment that describes the shared update call gets a short mention of the conversion. The comment inside the method about sizing by getByteCount stays true, and so does the 640×480 example of len.

Edge cases: a recycled source bitmap still fails in copy or copyPixelsToBuffer as it does today, and I leave that alone. Premultiplied alpha is whatever copy() produces for ARGB_8888, which matches what a decoded ARGB_8888 bitmap already carries. The update(ICatchGLImage) overload passes render time 0 to the same method, so it gains the conversion for free. The raw-image path is untouched.

After the change, the RGB_565 640×480 example is first copied into an ARGB_8888 bitmap. getByteCount() becomes 1,228,800, equal to len, the data is RGBA, and the temporary bitmap is recycled after update_Jni returns. A test should cover four cases. An RGB_565 bitmap must produce a data array of width × height × 4 bytes whose pixels match the source colours. An ARGB_8888 bitmap must be passed without a copy. The caller's bitmap must stay unrecycled after the call in both cases. A failed conversion must surface as IchInvalidArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one native image session, named by the id given at construction, so callers can push still
  * images into it and choose how they are drawn. Drawing goes either through a GL object fetched
  * from the native layer or straight to a surface, and both enable calls first release any GL
- * object already held. Bitmaps and raw buffers reach the same native update call, each with a byte
+ * object already held. Bitmaps in any config other than ARGB_8888 are first copied into a temporary
+ * ARGB_8888 bitmap, so bitmaps and raw buffers reach the same native update call, each with a byte
  * length of width × height × 4. releaseResource frees the held GL object.
  */
 package com.evsalor.pancam.core.feature;
@@ -114,16 +115,24 @@
     public boolean update(ICatchGLImage image, float renderTime) throws IchInvalidArgumentException {
         if (image == null || image.getPicture() == null)
             throw new IchInvalidArgumentException("The image should not null.");
-        Bitmap bitmap = image.getPicture();
-        // The buffer is sized by getByteCount so copyPixelsToBuffer has room. allocate gives a
-        // heap buffer, so array() returns its backing bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        byte[] data = buffer.array();
-        // For a 640×480 bitmap, len is 640 × 480 × 4 = 1,228,800 bytes.
-        int len = bitmap.getWidth() * bitmap.getHeight() * 4;
-        // 149: native image format code for the RGBA bitmap pixels
-        return JPancamImage.update_Jni(sessionID, 149, bitmap.getWidth(), bitmap.getHeight(), data, len, renderTime);
+        Bitmap source = image.getPicture();
+        // The native side reads 4 bytes per pixel, so any other config is first copied into a
+        // temporary ARGB_8888 bitmap. The caller's bitmap is never modified or recycled.
+        Bitmap bitmap = toArgb8888(source);
+        try {
+            // The buffer is sized by getByteCount so copyPixelsToBuffer has room. allocate gives a
+            // heap buffer, so array() returns its backing bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(buffer);
+            byte[] data = buffer.array();
+            // For a 640×480 bitmap, len is 640 × 480 × 4 = 1,228,800 bytes.
+            int len = bitmap.getWidth() * bitmap.getHeight() * 4;
+            // 149: native image format code for the RGBA bitmap pixels
+            return JPancamImage.update_Jni(sessionID, 149, bitmap.getWidth(), bitmap.getHeight(), data, len, renderTime);
+        } finally {
+            if (bitmap != source)
+                bitmap.recycle();
+        }
     }
 
     @Override
@@ -157,4 +166,17 @@
         int len = image.getImageW() * image.getImageH() * 4;
         return JPancamImage.update_Jni(sessionID, image.getFormat(), image.getImageW(), image.getImageH(), image.getBuffer(), len, renderTime);
     }
+
+    /**
+     * Returns the bitmap itself if it already holds ARGB_8888 pixels, otherwise a converted copy
+     * that the caller must recycle. A null config is treated as needing conversion.
+     */
+    private static Bitmap toArgb8888(Bitmap source) throws IchInvalidArgumentException {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888)
+            return source;
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null)
+            throw new IchInvalidArgumentException("The image could not be converted to ARGB_8888.");
+        return converted;
+    }
 }
